Once the reset code dialog is confirmed, the forgot-password screen swallows every back press for good. A user who typed the wrong email, never got the code, or simply changed their mind is stuck on the code form with no way out except killing the screen. Back on the code form should return to the email form, keeping the typed email so it can be corrected and sent again. The code and password fields should be cleared, and the old pending reset should be abandoned. Back should still be ignored while a confirmation request is in flight.

Today the screen tracks which form is showing through `dialogDismissed`. It becomes true in `onDialogOkClicked`, the same place that calls `showResetRequestForm(false)`, and nothing ever sets it back. `onBackRequested` calls `onBackPressed()` only while that flag is false. `onKeyDown` routes KEYCODE_BACK into `onBackRequested` and returns true either way. So once the code form is up, back does nothing and the key is reported as consumed. The field's own comment says it is never reset, and the class header comment states outright that back navigation stops working on the second form.

That is a real gap in the flow, not just a style issue. The code form is reachable only through the dialog that `getResetCode` opens, and that dialog is not cancelable. Once the user presses OK, their only way forward is to enter a valid code. A typo in the email means the code went to the wrong inbox, and a lost code has no resend path. In both cases the screen offers nothing. The email input, `thirdInput`, sits on the first form and is kept intact by the container swap, so sending the user back there gives them an immediate way to correct the address and request again.

Here is a concrete case. Suppose the user is on the code form, no confirmation is running, and they press back. Under the present lines `onBackRequested` sees `dialogDismissed == true`, skips `onBackPressed()`, and `onKeyDown` returns true, so nothing visible happens. Under the new lines the same press finds `dialogDismissed == true` and `confirmInProgress == false`. It then returns to the email form, with `firstContainer` visible, `secondContainer` gone, and the code and password fields empty. A second back press now finds `dialogDismissed == false` and leaves the activity through `onBackPressed()`, as it does today on the email form.

The obvious alternative, suggested by the file itself, would be to let back simply call `onBackPressed()` on the code form too, closing the activity. I prefer returning to the first form. Closing would throw away the typed email and force the user to navigate back in, when the most likely reason to go back is to fix that email. It also matches the two-step shape of the screen: back undoes one step at a time.

Going back has to undo the state that the code step depends on. `forgotPasswordContinuation` belongs to the request that produced it. If the user goes back and sends a new request, `getResetCode` stores a fresh continuation anyway. Nulling the old one when leaving the code form makes the abandonment explicit and ensures a stale one is never resumed. Resetting `dialogDismissed` to false keeps `onBackRequested` consistent with what is on screen.

Clearing `firstInput`, `secondInput` and `fourthInput` matters too. A code typed for one request is meaningless for the next. Leaving the new password and its repeat sitting in hidden fields until the next time the form appears is also untidy. `thirdInput` is left alone on purpose, because it is the value the user most likely wants to edit.

The one case where back must stay inert is while a confirmation is in flight. `confirmPasswordReset` calls `showConfirmProgress()` and then `continueTask()`. The handler's `onSuccess` or `onFailure` will later call `hideConfirmProgress()`, and `onSuccess` also finishes the activity. Letting the user jump back to the email form in between would leave that pending result landing on a form it no longer belongs to. A success would finish the activity from the email form with a "password changed" toast, which is at least confusing. So I need to know whether a confirmation is running.

I could infer that from the visibility of `secondProgress`. But that couples navigation logic to view state and to whatever the base layout does with that view. Instead I keep a plain boolean, set in `showConfirmProgress` and cleared in `hideConfirmProgress`. Those two methods already bracket every confirmation: the comment in `confirmPasswordReset` says the progress is hidden again in `onSuccess` or `onFailure`, and both handler methods call `hideConfirmProgress()`. `onFailure` also calls it after a failed first step, when no confirmation ran. Clearing an already-false flag there is harmless.

While the flag is true, back behaves exactly as it does today on the code form and is swallowed. After a failed confirmation the flag is false again, so the user can either retry with a corrected code or go back and start over. Today that path leaves them stuck after a failure too.

Some edge cases. Back on the email form while a send is in flight still calls `onBackPressed()`, unchanged. The code dialog is not cancelable, so back presses while it is up never reach `onBackRequested` and cannot interfere with `dialogDismissed`. The home menu path goes through the same `onBackRequested`, so it gets the same behaviour wherever the base class lets that item show. The stopped-activity branch in `showCodeDialog` is untouched; a user who misses the dialog stays on the email form and can send again, as before. Leaving the code form also calls `hideConfirmProgress()` and hides the keyboard, so the email form comes back with its button visible and no keyboard covering it.

Several comments have to change with the behaviour. The class header sentence about back stopping on the second form becomes false. So do the `dialogDismissed` comment saying it is never reset and the comment above `onBackRequested`. I also note on `forgotPasswordContinuation` that it is dropped when leaving the code form. In `confirmPasswordReset` I note that hiding the progress also re-enables back. No caller changes: the navigator still starts the activity with a plain intent, and the injector still seeds the same class.

A test should pin down a few transitions. Back on the code form with no confirmation running shows the email form, empties the code and both password inputs, and leaves the email text unchanged. A following back press finishes the activity. Back pressed between `showConfirmProgress` and the handler callback keeps the code form. After `onFailure` from the confirmation step, back returns to the email form again. A fresh send after returning must go through `getResetCode` and the dialog before the code form reappears. Confirming then uses the new continuation, never the dropped one.

@@ -5,8 +5,9 @@
  * to the second form. There, onConfirmClicked reads the code and the new password twice, and
  * confirmPasswordReset checks them before filling and resuming the stored continuation; the
  * handler's onSuccess then finishes the activity. While a request is in flight, each button is
- * hidden behind its progress view, and back navigation stops working once the second form is
- * shown.
+ * hidden behind its progress view. Back navigation on the second form returns to the first one,
+ * keeping the entered email and dropping the pending continuation, except while a confirmation is
+ * in flight, when it is ignored.
  */
 package dorberel.login.feature;
 
@@ -36,12 +37,19 @@
 public class ForgotPasswordFoActivity extends KudoBaseFoActivity<BaseLoginFormBinding, BaseViewModel> {
 
     /**
-     * Becomes true on the reset code dialog's OK and is never reset; onBackRequested checks it.
+     * Becomes true on the reset code dialog's OK, when the second form is shown, and false again
+     * when back navigation returns to the first form; onBackRequested checks it.
      */
     private boolean dialogDismissed;
     /**
+     * True between showConfirmProgress and hideConfirmProgress, that is while continueTask is
+     * waiting for onSuccess or onFailure; back navigation is ignored during that time.
+     */
+    private boolean confirmInProgress;
+    /**
      * Set in getResetCode. confirmPasswordReset uses it, and the second form that reaches it is
-     * opened only from the dialog that getResetCode shows after storing it.
+     * opened only from the dialog that getResetCode shows after storing it. Cleared when back
+     * navigation leaves the second form, so an abandoned request is never resumed.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
 
@@ -84,15 +92,36 @@
     }
 
     private void hideConfirmProgress() {
+        this.confirmInProgress = false;
         getBinding().secondProgress.setVisibility(View.INVISIBLE);
         getBinding().secondaryButton.setVisibility(View.VISIBLE);
     }
 
-    // Once the reset code dialog has been confirmed, back navigation is ignored.
+    // On the email form back leaves the activity. On the code form it returns to the email form,
+    // unless a confirmation is still in flight, in which case it is ignored so the pending
+    // onSuccess or onFailure still finds the code form it belongs to.
     private void onBackRequested() {
         if (!this.dialogDismissed) {
             onBackPressed();
-        }
+        } else if (!this.confirmInProgress) {
+            returnToEmailForm();
+        }
+    }
+
+    /**
+     * Leaves the code form for the email form. The entered email stays so it can be corrected or
+     * sent again; the code and both password fields are cleared, and the pending continuation is
+     * dropped because a new request gets a new one from getResetCode.
+     */
+    private void returnToEmailForm() {
+        this.dialogDismissed = false;
+        this.forgotPasswordContinuation = null;
+        getBinding().firstInput.setText("");
+        getBinding().secondInput.setText("");
+        getBinding().fourthInput.setText("");
+        KeyboardUtils.hideKeyboard(this);
+        hideConfirmProgress();
+        showResetRequestForm(true);
     }
 
     private void onSendCodeClicked(View view) {
@@ -135,6 +164,7 @@
     }
 
     private void showConfirmProgress() {
+        this.confirmInProgress = true;
         getBinding().secondProgress.setVisibility(View.VISIBLE);
         getBinding().secondaryButton.setVisibility(View.INVISIBLE);
     }
@@ -162,7 +192,8 @@
         } else if (!InputValidator.isValidPassword(password)) {
             showToast(getString(StringRes.PASSWORD_TOO_WEAK));
         } else {
-            // Hidden again by hideConfirmProgress in onSuccess or onFailure.
+            // Hidden again by hideConfirmProgress in onSuccess or onFailure, which also lets back
+            // navigation leave the code form again.
             showConfirmProgress();
             this.forgotPasswordContinuation.setPassword(password);
             this.forgotPasswordContinuation.setVerificationCode(verificationCode);
